The fingerprint setup screen repeats itself in two ways. Four encryption callbacks each store the verification status by hand and then continue the login flow. The code that picks the React or native dashboard, opens it and closes this screen also exists twice, in onElevationSuccess and in openDashboard. A change to either rule has to be made in every copy, and one missed copy would send users down different paths. State each rule once. Behaviour must stay exactly as it is: the same stored text values, log lines, order of steps and dashboard choice.

The screen has two small rules that are written out several times. The first is what happens when an encryption attempt ends: the status goes into the map from MBApplication.getAppData(), and then postVerificationBAUFlow() runs. The second is how the screen leaves for a dashboard: isUpliftEnabled() picks the class, the activity starts, and this screen finishes. Neither rule is wrong today. The weakness is that nothing keeps the copies in step with each other.

The first rule appears in encryptPasswordFailed, encryptPasswordSuccess, fingerPrintExceededNoOfTimes and fingerPrintCancelled. Each spells out the same string key and the same follow-up call, and only the value differs: "true" for success and "false" for the other three. A typo in one key would compile and would leave the status unset for that outcome alone. The warning that the value is text and not a Boolean stands only in encryptPasswordFailed, so someone working on fingerPrintCancelled could easily miss it.

The second rule appears in onElevationSuccess and in openDashboard. Both build an Intent for DashboardReactActivity or DashboardActivity, call startActivity and then finish. The two copies differ only in line breaks, and a comment in openDashboard already says that it makes the same choice as onElevationSuccess. A comment like that is a promise which the compiler cannot check, so I prefer to make the sameness structural and drop the comment.

For the callbacks I add a private method, recordVerificationAndContinue, that takes a Boolean. It stores the status and calls postVerificationBAUFlow(). A Boolean parameter suits the four call sites because there are only two possible values, and a caller can no longer pass a misspelt string. The method converts with toString(), which in Kotlin gives exactly "true" or "false" in lower case, so the map still holds a String. The remark about comparing text moves to this method, where it covers all four outcomes.

I considered moving the status write into postVerificationBAUFlow() itself. That method can be called without arguments today, and other code may rely on that, so I leave its signature alone and put the new method in front of it. I also considered letting the three failing callbacks call one another, for instance having fingerPrintCancelled call encryptPasswordFailed. That would write the wrong log line for a cancelled prompt, so each callback keeps its own Logger call and shares only what follows it.

For the dashboard I add launchDashboardAndFinish, which chooses only the class and then builds one Intent from it. The condition now decides the one thing that really varies. I could share just the Intent and leave startActivity and finish in both callers, but those two calls are part of the same rule: a dashboard opened from here replaces this screen. Keeping all three steps together means that neither caller can forget finish().

Two traces show that the callback results stay the same. When the user cancels the prompt, the present code logs the cancellation, stores "false" and calls postVerificationBAUFlow(). With the new method, the callback logs the same text and passes false, false.toString() yields "false", and the same call follows. When encryption succeeds, the present code stores "true", and the new code passes true and stores "true". In both cases the write still happens before the flow continues, which matters if a later step reads the status.

The dashboard traces are just as short. If isUpliftEnabled() returns true, both methods open DashboardReactActivity today, and both will still do so through the shared method. If it returns false, both open DashboardActivity. The flag is still read once per call, at the moment of navigation, so a flag that changes between two calls has the same effect as before. In onElevationSuccess the super call stays first, and in openDashboard the existing log line still comes before the launch.

Nothing else needs to move. Both new methods are private, no import changes, and every override keeps its name and parameters. If the fingerprint library ever reports two outcomes for one attempt, such as too many attempts and then a cancel, each callback stores its status and continues the flow on its own, exactly as now. Guarding against that would change behaviour, so I leave it out. The decrypt callbacks have no part in this rule, and I do not route them through the new method.

A test should pin down the stored value for each of the four outcomes, and it should compare with the String "true" or "false" so that an accidental Boolean fails. It should also check that the status is already stored when postVerificationBAUFlow() runs. For navigation, a test should call onElevationSuccess and openDashboard with the flag on and with it off, and should assert the started activity class and that the screen is finishing. Those four combinations cover the whole shared rule from both entry points.

@@ -95,10 +95,7 @@
         FingerprintHelper.startEncryption(this, object : FingerprintCallback {
             override fun encryptPasswordFailed() {
                 Logger.logger.log("FingerprintSetupVerificationActivity encryptPasswordFailed ")
-                // The status is stored as the String "false", not a Boolean, so readers of the map
-                // must compare text.
-                MBApplication.getAppData()["GalraDexFpVerificationStatus"] = "false"
-                postVerificationBAUFlow()
+                recordVerificationAndContinue(false)
             }
 
             override fun decryptPasswordFailed() {
@@ -107,8 +104,7 @@
 
             override fun encryptPasswordSuccess() {
                 Logger.logger.log("FingerprintSetupVerificationActivity encryptPasswordSuccess")
-                MBApplication.getAppData()["GalraDexFpVerificationStatus"] = "true"
-                postVerificationBAUFlow()
+                recordVerificationAndContinue(true)
             }
 
             override fun decryptPasswordSuccess(password: String) {
@@ -124,16 +120,24 @@
 
             override fun fingerPrintExceededNoOfTimes() {
                 Logger.logger.log("FingerprintSetupVerificationActivity fingerPrintExceededNoOfTimes ")
-                MBApplication.getAppData()["GalraDexFpVerificationStatus"] = "false"
-                postVerificationBAUFlow()
+                recordVerificationAndContinue(false)
             }
 
             override fun fingerPrintCancelled() {
                 Logger.logger.log("FingerprintSetupVerificationActivity fingerPrintCancelled ")
-                MBApplication.getAppData()["GalraDexFpVerificationStatus"] = "false"
-                postVerificationBAUFlow()
+                recordVerificationAndContinue(false)
             }
         })
+    }
+
+    /**
+     * Stores the outcome of the encryption attempt, then continues the login flow. The status is
+     * stored as the String "true" or "false", not a Boolean, so readers of the map must compare
+     * text.
+     */
+    private fun recordVerificationAndContinue(verified: Boolean) {
+        MBApplication.getAppData()["GalraDexFpVerificationStatus"] = verified.toString()
+        postVerificationBAUFlow()
     }
 
     /**
@@ -283,16 +287,7 @@
      */
     override fun <E : BaseResponse?> onElevationSuccess(response: E) {
         super.onElevationSuccess(response)
-        val intent =
-            if (dashboardProvider.isUpliftEnabled()) Intent(
-                this,
-                DashboardReactActivity::class.java
-            ) else Intent(
-                this,
-                DashboardActivity::class.java
-            )
-        startActivity(intent)
-        finish()
+        launchDashboardAndFinish()
     }
 
     /**
@@ -305,15 +300,18 @@
         )
 
         Logger.logger.log("FingerprintSetupVerificationActivity 111 invoke1FADashboard ")
-        // Same dashboard choice as onElevationSuccess, driven by isUpliftEnabled.
-        val intent = if (dashboardProvider.isUpliftEnabled()) Intent(
-            this,
-            DashboardReactActivity::class.java
-        ) else Intent(
-            this,
-            DashboardActivity::class.java
-        )
-        startActivity(intent)
+        launchDashboardAndFinish()
+    }
+
+    /**
+     * Opens the React dashboard when uplift is enabled and the native one otherwise, then finishes
+     * this screen so back skips it.
+     */
+    private fun launchDashboardAndFinish() {
+        val dashboardClass =
+            if (dashboardProvider.isUpliftEnabled()) DashboardReactActivity::class.java
+            else DashboardActivity::class.java
+        startActivity(Intent(this, dashboardClass))
         finish()
     }
 
